The BFF login flow has no way to insist on a recent sign-in. Any `auth_time` the identity provider returns is accepted, so a session can be opened from a single sign-on that is hours old. Deployments protecting sensitive areas need an optional maximum authentication age. It should be requested from the provider and enforced when the callback arrives. When it is not configured, behaviour must stay exactly as it is today.

Today the callback reads `auth_time` only when the ID token carries it. It rejects the value only when it leads `iat` by more than 30 seconds, then copies it into the session's `login` record. Nothing compares it with the verification time. The authorization request gets only whatever extra parameters the caller passes to the three-argument `begin`. The coordinator itself never asks for a fresh authentication and never checks that one happened. That is the gap: a relying area that needs recent authentication has no hook here.

I want this as a constructor setting beside `renewalWindow`, not a per-call value. A per-call value would have to travel through the pending-login JSON, and I do not want to touch that stored record. The configured age is fixed for the coordinator, just like the binding. So I add a ten-argument constructor that takes the maximum age and holds the existing body. The current nine-argument constructor delegates to it with null, and the eight-argument one keeps delegating as before. The runtime builds the coordinator through the existing signatures, so its calls compile and behave as today. I validate the age the way the renewal window is validated: through `BffProtocolValues.bounded`, here against 24 hours, which probably rejects zero, negative and oversized values. I also refuse fractional seconds, because `max_age` is an integer count of seconds.

In `begin`, when the age is set and the caller has not already put a `max_age` into the parameters, I copy the map and add the whole-second value. Copying matters because the default overloads pass the immutable `Map.of()`. A caller-supplied `max_age` is left alone and forwarded unchanged. The callback still enforces the configured age, so a looser caller value cannot widen it. That needs the `HashMap` import.

In the callback, a configured age makes `auth_time` mandatory, as OpenID Connect requires whenever `max_age` was requested. The token is rejected if `auth_time` lies more than the age plus the same 30 seconds of leeway before `verificationTime`. The leeway mirrors the skew already allowed in token validation and in the `iat` comparison. A strict bound would reject users who re-authenticated right at the provider's boundary while its clock runs slightly behind ours.

Take an age of 300 seconds and a verification at 12:00:00. Today an `auth_time` of 11:00:00 is accepted and stored. With the new lines, 11:54:30 is still accepted and 11:54:29 is rejected with `BffLoginRejectedException`. A token without `auth_time` is rejected, although today it opens a session. Without a configured age, both cases behave exactly as now and no `max_age` is sent. Tests should pin both boundary seconds and the missing-claim rejection. They should also check that `max_age=300` appears in the authorization URL, and that an explicit caller value is not overwritten. Finally they should cover the constructor refusing a 90.5-second age.

@@ -30,6 +30,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +51,8 @@
     private final Duration loginLifetime;
     private final Duration sessionLifetime;
     private final Duration renewalWindow;
+    /** Longest accepted age of the end-user authentication, or null when any auth_time is accepted. */
+    private final Duration maxAuthenticationAge;
     /**
      * Base64url SHA-256 over eight issuer, client and endpoint settings, written into each pending
      * login and session; a pending login made under a different configuration fails the callback
@@ -69,6 +72,24 @@
                                OidcClientAuthentication authentication, Set<String> signingAlgorithms,
                                ModelBffSessionStore sessions, Duration loginLifetime,
                                Duration sessionLifetime, Duration renewalWindow) {
+        this(config, metadata, transport, authentication, signingAlgorithms, sessions, loginLifetime,
+                sessionLifetime, renewalWindow, null);
+    }
+
+    /**
+     * Also requires a recent end-user authentication: a set maximum age is requested as max_age and the callback
+     * rejects ID tokens whose auth_time is missing or older than that age. It must be whole seconds within 24 hours.
+     */
+    public BffLoginCoordinator(OidcTenantConfig config, OidcDiscoveryDocument metadata, OidcTransport transport,
+                               OidcClientAuthentication authentication, Set<String> signingAlgorithms,
+                               ModelBffSessionStore sessions, Duration loginLifetime,
+                               Duration sessionLifetime, Duration renewalWindow, Duration maxAuthenticationAge) {
+        if (maxAuthenticationAge != null) {
+            BffProtocolValues.bounded(maxAuthenticationAge, Duration.ofHours(24));
+            if (maxAuthenticationAge.getNano() != 0)
+                throw new IllegalArgumentException("Authentication age requires whole seconds");
+        }
+        this.maxAuthenticationAge = maxAuthenticationAge;
         // A null window leaves sessions without renewal fields; a set window must pass bounded
         // against the session lifetime and be whole seconds, e.g. 90.5 seconds is refused.
         if (renewalWindow != null) {
@@ -116,6 +137,12 @@
                 && (Set.of("localhost", "127.0.0.1", "[::1]").contains(callback.getHost().toLowerCase(Locale.ROOT))
                 || callback.getHost().toLowerCase(Locale.ROOT).endsWith(".localhost"))))
             throw new IllegalArgumentException("An absolute HTTPS or local development callback is required");
+        // A configured maximum authentication age is requested as max_age unless the caller already set one.
+        if (maxAuthenticationAge != null && !parameters.containsKey("max_age")) {
+            var requested = new HashMap<>(parameters);
+            requested.put("max_age", Long.toString(maxAuthenticationAge.toSeconds()));
+            parameters = requested;
+        }
         var pkce = Pkce.generate();
         // The callback capability doubles as the OIDC nonce; it is kept server-side and otherwise
         // sent only in the authorization URL.
@@ -224,11 +251,17 @@
             claims.audiences().forEach(audience::add);
             if (claims.json().has("azp"))
                 loginRecord.put("azp", BffProtocolValues.text(claims.json(), "azp", 2048));
+            // With a maximum authentication age, auth_time is required and may trail verification time by at most
+            // that age plus 30 seconds: with 300 seconds, a 12:00:00 check accepts 11:54:30 but not 11:54:29.
+            if (maxAuthenticationAge != null && !claims.json().has("auth_time")) throw new BffLoginRejectedException();
             if (claims.json().has("auth_time")) {
                 Instant authenticatedAt = BffProtocolValues.time(claims.json(), "auth_time");
                 // auth_time may lead iat by at most 30 seconds: iat 1000 with auth_time 1031 is
                 // rejected, while 1030 passes.
                 if (authenticatedAt.isAfter(claims.issuedAt().plusSeconds(30))) throw new BffLoginRejectedException();
+                if (maxAuthenticationAge != null && authenticatedAt.isBefore(
+                        verificationTime.minus(maxAuthenticationAge).minusSeconds(30)))
+                    throw new BffLoginRejectedException();
                 loginRecord.put("auth_time", authenticatedAt.getEpochSecond());
             }
             String storedReturnPath = BffProtocolValues.text(login, "returnPath", 2048);
